The sort tabs in the top search item can only be switched by a finger. All the work of changing the sort sits inside the tab's click handler, so code that knows which order field it wants has no way to ask for it without copying that handler and its tab positions.

Let a caller ask the adapter for a sort by its order field, with the same effect as tapping that tab, and learn whether such a sort exists. An unknown field must change nothing, and the media author page's last tab must never count as a sort. Tapping stays as it is.

Today the whole switch lives in the lambda given to setOnClickListener. When a tab is tapped, the handler first checks whether the fragment is in the media author activity and the tab is the last one; if so it opens NeedToAskingPoliticsActivity. Otherwise it moves the indicator through the helper, sets orderField from the part after the bar, scrolls the list to the top, re-enables load-more and pull-to-refresh, starts autoRefresh and stores the index in topSearchItemDataSelectIndex. None of that can be reached except through a click on the view.

That matters as soon as something other than a tap should choose the sort, for example a page that wants to open on a particular order. Such code would have to repeat every step, in the same order, and also work out which position belongs to which field. Forgetting one step leaves a half-switched state: an indicator on one tab and a list sorted by another, or a refreshed list whose remembered index is stale. The adapter already holds the entries and the steps, so it is the right owner for this.

I key the new entry point, selectOrderField, on the order field and not on the index. A position is only meaningful to whoever built the list of entries, while the order field is the value the fragment itself stores. An index version would also force callers to think about the media author page, where the last position is a link. The method finds the first entry whose part after the bar equals the requested value and then runs the same steps as a tap.

Calling performClick on the title view would be another way, but the adapter keeps no reference to the views it creates, and a click on the last tab of the media author page would start an activity. Instead I move the switching steps into a private switchToSort and the link test into opensAskingPolitics, and let both the click handler and the new method use them. The steps and their order are carried over unchanged, so a tap still does exactly what it does now.

Take the entries "Latest|time" and "Hot|heat" on an ordinary page. Under the present lines, tapping the second tab sets orderField to "heat" and topSearchItemDataSelectIndex to 1, and there is no call that yields the same. Under the new lines the tap gives the same two values, and selectOrderField("heat") gives them as well and returns true. selectOrderField("comments") finds nothing, returns false and leaves orderField, the indicator and the list alone, because the lookup finishes before any step runs.

On the media author page with those same two entries, index 1 is the last tab and opens the other screen when tapped. There selectOrderField("heat") returns false, since that position is no sort at all, while selectOrderField("time") still selects index 0. I want this exclusion inside the lookup so that a caller cannot apply a sort that the user could never reach by tapping on that page.

Entries without a bar need some care. The click path reads the second part with a plain index, which fails for an entry such as "More" that has no second part; I leave that path as it is, because it concerns the data behind a tab and not this feature. The lookup, however, walks over entries nobody has tapped, so one malformed entry must not break a search for a good one. It therefore reads the part with getOrNull, and an entry without a bar simply never matches. If two entries carry the same field, the first wins.

Asking for the sort that is already active refreshes again, just as a second tap does today. I keep that so both routes behave alike; a caller who does not want it can compare first. The method also touches the recycler view and the refresh layout, so it only makes sense once the fragment's views exist, and I say so in its comment. PoliticsListFragment builds the adapter inline and hands it straight to kNavigator.adapter, so that code keeps compiling as it is, but a caller of the new method would have to hold on to the adapter.

The header comment speaks of a click recording the tapped index, which becomes too narrow, so it needs a small update. A test should pin down four things: a known field gives the same fragment state as a tap on its tab, an unknown field returns false and leaves orderField and the remembered index untouched, the last entry on the media author page is not selectable while on other pages it is, and a bar-less entry ahead of the match does not disturb the lookup.

@@ -4,7 +4,8 @@
  * "label|orderField" strings: the label is displayed, and on click the part after the bar becomes
  * the fragment's orderField. Unlike the main-list adapter, the colours are fixed constants rather
  * than the server-configured main colour. A click also re-enables load-more and pull-to-refresh
- * and records the tapped index in topSearchItemDataSelectIndex.
+ * and records the chosen index in topSearchItemDataSelectIndex. selectOrderField makes the same
+ * switch from code, for a given order field.
  */
 package com.dralania.fragment
 
@@ -37,8 +38,7 @@
             val nameTables: Array<String> = tableName.split("|").toTypedArray()
             titleView.setText(nameTables[0])
             titleView.setOnClickListener {
-                // 媒体号页面中最后一个标签跳转到问政页面
-                if (itemData.fragment.isInMediaAuthorActivity() && (index + 1 == politicsTableNames.size)) {
+                if (opensAskingPolitics(index)) {
                     NeedToAskingPoliticsActivity.startActivity(
                         itemData.fragment.activity!!,
                         itemData.fragment.authorName,
@@ -47,17 +47,7 @@
                         false
                     )
                 } else {
-                    itemData.fragment.helper?.handlePageSelected(index)
-                    itemData.fragment.orderField = politicsTableNames[index].split("|")[1];
-                    itemData.fragment.recyclerView.scrollToPosition(0)
-                    // Re-enabled before autoRefresh so that a refresh and later paging are allowed
-                    // for the newly chosen sort, whatever state they were left in.
-                    itemData.fragment.refreshLayout.setEnableLoadMore(true)
-                    itemData.fragment.refreshLayout.setEnableRefresh(true)
-                    itemData.fragment.refreshLayout.autoRefresh()
-                    // Stored after the refresh is started, so the fragment knows which sort tab
-                    // was chosen last.
-                    itemData.fragment.topSearchItemDataSelectIndex = index
+                    switchToSort(index)
                 }
             }
         }
@@ -66,6 +56,22 @@
 
     override fun getCount(): Int {
         return politicsTableNames.size
+    }
+
+    /**
+     * Switches to the first sort tab whose entry carries [orderField], just as a tap on it would,
+     * including the refresh. Call it only once the fragment's views exist.
+     *
+     * Returns false and changes nothing when no sort tab has that order field. A tab that opens
+     * the asking-politics page is not a sort and never matches.
+     */
+    fun selectOrderField(orderField: String): Boolean {
+        val index = politicsTableNames.indices.firstOrNull {
+            // An entry without a bar has no order field, so it cannot match.
+            !opensAskingPolitics(it) && politicsTableNames[it].split("|").getOrNull(1) == orderField
+        } ?: return false
+        switchToSort(index)
+        return true
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -81,4 +87,23 @@
         indicator.setColors(0xFFEA413C.toInt()) //线条颜色
         return indicator
     }
+
+    // 媒体号页面中最后一个标签跳转到问政页面
+    private fun opensAskingPolitics(index: Int): Boolean {
+        return itemData.fragment.isInMediaAuthorActivity() && (index + 1 == politicsTableNames.size)
+    }
+
+    private fun switchToSort(index: Int) {
+        itemData.fragment.helper?.handlePageSelected(index)
+        itemData.fragment.orderField = politicsTableNames[index].split("|")[1]
+        itemData.fragment.recyclerView.scrollToPosition(0)
+        // Re-enabled before autoRefresh so that a refresh and later paging are allowed
+        // for the newly chosen sort, whatever state they were left in.
+        itemData.fragment.refreshLayout.setEnableLoadMore(true)
+        itemData.fragment.refreshLayout.setEnableRefresh(true)
+        itemData.fragment.refreshLayout.autoRefresh()
+        // Stored after the refresh is started, so the fragment knows which sort tab
+        // was chosen last.
+        itemData.fragment.topSearchItemDataSelectIndex = index
+    }
 }
